Native code can read a synced value and write one, but it has no way to learn that Flutter has changed a key. It has to poll, or misuse an interceptor for the purpose. Native callers should be able to watch a key and receive the stored model whenever a write from Flutter really changes its data, whichever engine the write comes through, and to stop watching later. Native writes, reads and writes with unchanged data should not be reported. A failing watcher must not disturb the write or other watchers. Everything existing callers get today stays the same.

The header describes a two-way bridge: writes from either side go through `syncModelInternal`, which bumps `modifyCount` only when data changes, applies an interceptor, then persists cached keys. Nothing in that sequence tells native code that anything has happened. The method receives `isNative`, so it knows which side a write comes from, yet at its start that flag only reaches a log message. A native screen that shows a key Flutter also edits goes stale until it reads again.

Today's native callers fit that picture. The test activity fetches its model with `getSyncData("syncData:test_unique_key", true)` and pushes changes with `setNativeSyncModel`. Both are pulls or pushes that the activity starts itself. To follow what Flutter does to the key in between, it would have to call `getSyncData` repeatedly and compare, although the sync code already knows the exact moment the data changes.

An interceptor looks like a tempting shortcut, since it is already chosen by key and handed the data. I don't want to build on it. Its job is to replace the value, and the comment on disk writing makes clear that it produces a different value from the one being persisted. Someone who only wants to listen should not have to return data, nor take the place of a real transformation for that key. A separate registration keeps watching and transforming apart.

So I give native code `observeFlutterWrites`, which takes a key and a callback and returns a function that ends the observation. Returning the ending function avoids a second public method that needs the same lambda instance to find the registration. Each registration is its own `FlutterWriteObserver` object without a custom equality, so registering the same callback twice gives two registrations, and ending one leaves the other alone. An empty key is rejected through `checkUniqueKey`, as in `getSyncData`, because it could never match a meaningful entry.

Where the registrations live matters more than it first seems. The models sit in the shared `NtSyncData.syncDataList`, while a plugin instance probably exists once per Flutter engine. If the list were an instance field, a write through a second engine would change the shared entry without telling an observer registered through the first. I therefore keep the list in the companion object, at the same scope as the data. The price is that an observation does not end with its engine, so the KDoc says plainly that the caller has to end it.

For the collection I choose a `CopyOnWriteArrayList` of observers rather than a map from key to list. Registrations should be rare and few, so filtering by `syncKey` is cheap, and adding or removing is one atomic call instead of a compound update of a map and an inner list. It also lets an observer end its own registration while being called, because iteration runs over a snapshot. The consequence is that a delivery already under way on another thread may still arrive once after the observation ends, which the KDoc states too.

The trigger has to be the existing `dataChanged` decision. In that branch the new model is put into the map, and I remember it in `changedModel`. With stored data `{"count":1}` and an incoming `{"count":2}`, the present lines replace the entry and native code hears nothing; with the new lines an observer of that key is called once with data `{"count":2}`. If Flutter sends `{"count":2}` again, the "data not changed" branch runs, `changedModel` stays null and nobody is called.

The value to deliver is the stored one, so after `runInterceptor` I read the entry again. Suppose an interceptor trims whitespace and Flutter writes ` 7`. `currentModel` carries ` 7`, which is also what goes to disk for a cached key, while the map ends up with `7`. The observer gets `7`, the same value a following `getSyncData` gives. Passing `currentModel` would hand out something native readers do not find in the map. If the interceptor throws, the second assignment is skipped and `changedModel` still holds the entry that was put into the map, so that change is reported as well. If the key is removed from the map in between, the reread gives null and there is nothing left to report.

Only writes with `isNative` false are delivered. A native writer already knows what it wrote, and reporting its writes would set a trap: an observer that answers a Flutter change by writing the same key natively would call itself, possibly without end. With the flag checked, that reply is safe. One visible effect remains, namely that such a reply happens before Flutter receives the answer to its own write, because delivery is synchronous.

I deliver at the very end of `syncModelInternal`, outside the locked section, rather than right after the interceptor. Holding the lock while running foreign callbacks would make every other writer wait for them. Callbacks still run on the thread that carries the write, so the KDoc asks for long work to be moved elsewhere. I don't switch threads for the observer, since that would choose a dispatcher on its behalf and could deliver two changes out of order.

A callback that throws must not change the outcome of a write that is already stored. Each call is wrapped in its own `runCatching`, with a warning logged on failure, so the remaining observers still run and `syncModelInternal` still returns `currentModel`. With no observers registered, the filter yields an empty list and the method returns exactly what it returns now, so existing callers notice nothing.

A test should pin down that a Flutter write with new data calls the observer once with the stored model, that repeating the same data calls nobody, and that `setNativeSyncModel` calls nobody. It should also cover an interceptor's output reaching the observer, a write through a second plugin instance, a throwing observer next to a healthy one, and silence after the returned function is called. Since the list is shared by all instances, each test has to end its observations, or they leak into the next one.

@@ -3,7 +3,8 @@
  * NtSyncData.syncDataList and guarded by NtSyncData.lock. Reads create an entry on first access,
  * seeded from SharedPreferences when isCache is set. Writes from either side go through
  * syncModelInternal, which bumps modifyCount only when data changes, then applies any interceptor
- * registered for the key, then persists cached keys on NtSyncData.IOScope. onAttachedToEngine must
+ * registered for the key, then persists cached keys on NtSyncData.IOScope. A write from Flutter
+ * that changed data is finally reported to the native observers of its key. onAttachedToEngine must
  * run first, since it sets the context, preferences and Flutter API that later calls use.
  */
 package com.taltato.nt_sync
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import com.taltato.link.bluetooth.sdk.util.Logger
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.coroutines.launch
@@ -30,8 +32,20 @@
      */
     private var preferences: SharedPreferences? = null
 
+    /** Compared by identity, so each registration is ended on its own. */
+    private class FlutterWriteObserver(
+        val syncKey: String,
+        val onChanged: (NtSyncModel) -> Unit
+    )
+
     companion object {
         const val PLATFORM_ID = "Android"
+
+        /**
+         * Shared by all plugin instances, as NtSyncData.syncDataList is, so that an observer also
+         * hears of writes that arrive through another engine.
+         */
+        private val flutterWriteObservers = CopyOnWriteArrayList<FlutterWriteObserver>()
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -124,6 +138,28 @@
         }
     }
 
+    /**
+     * Calls [onChanged] with the stored model after each write from Flutter that changes the data
+     * of [uniqueKey]. Reads and writes through setNativeSyncModel are not reported, so an observer
+     * may write the same key natively without being called again for it.
+     *
+     * The call is made on the thread that carries the write, before Flutter gets its answer, so
+     * long work should be moved elsewhere.
+     *
+     * @return a function that ends the observation. It must be called by the owner, since the
+     * observation is not tied to an engine. A delivery already running on another thread may still
+     * arrive once afterwards.
+     */
+    fun observeFlutterWrites(
+        uniqueKey: String,
+        onChanged: (NtSyncModel) -> Unit
+    ): () -> Unit {
+        checkUniqueKey(uniqueKey)
+        val observer = FlutterWriteObserver(uniqueKey, onChanged)
+        flutterWriteObservers.add(observer)
+        return { flutterWriteObservers.remove(observer) }
+    }
+
     fun getSyncData(uniqueKey: String, isCache: Boolean): NtSyncModel {
         checkUniqueKey(uniqueKey)
         // Fast path returns the existing entry. Otherwise putIfAbsent returns the entry another
@@ -178,6 +214,8 @@
         Logger.i("[${model.uniqueKey}] start sync data ,isNative = $isNative")
         val uniqueKey = model.uniqueKey ?: ""
         val isCache = model.isCache ?: false
+        // Stays null unless this write changes the stored data.
+        var changedModel: NtSyncModel? = null
         // Called before locking so that an entry for the key always exists to compare against and
         // to return.
         var currentModel = getSyncData(uniqueKey, isCache)
@@ -204,11 +242,16 @@
                         data = newData
                     )
                     NtSyncData.syncDataList[uniqueKey] = currentModel
+                    changedModel = currentModel
                 } else {
                     Logger.i("[${model.uniqueKey}] ignore it ,data not changed!")
                 }
                 //second run interceptor
                 runInterceptor(uniqueKey)
+                if (dataChanged) {
+                    // Reread, because the interceptor may have replaced the entry.
+                    changedModel = NtSyncData.syncDataList[uniqueKey]
+                }
                 //third write to disk
                 if (dataChanged && isCache) {
                     // Persists currentModel, whose data is the value from before the interceptor
@@ -226,7 +269,22 @@
                 Logger.i("[$uniqueKey] use time ${endTime - startTime} ms")
             }
         }
+        // Done outside the lock, so a slow observer does not hold up other writers.
+        if (!isNative) {
+            changedModel?.let { notifyFlutterWriteObservers(uniqueKey, it) }
+        }
         return currentModel
+    }
+
+    private fun notifyFlutterWriteObservers(uniqueKey: String, model: NtSyncModel) {
+        flutterWriteObservers.filter { it.syncKey == uniqueKey }.forEach { observer ->
+            // Caught one by one, so a failing observer affects neither the write nor the others.
+            runCatching {
+                observer.onChanged(model)
+            }.onFailure { t ->
+                Logger.w("[$uniqueKey] notify observer fail,because $t")
+            }
+        }
     }
 
     private fun runInterceptor(uniqueKey: String) {
